After a share starts, sharing is blocked until a fixed 3.5 second cooldown runs out. That wait is hard-coded. The only way to learn that sharing is allowed again is to keep polling the ready state.

Integrators should be able to choose the cooldown length, including no wait at all. They should also be able to get a callback at the moment sharing becomes available again, so they don't have to poll for it.

Nothing should change for code that sets neither option: the default cooldown stays 3.5 seconds, and polling the ready state works as before.

Today a started share, from either shareText or the private shareFile, ends in onShareStarted. That method sets shareAllowed to false and calls schedulePendingReset. schedulePendingReset first cancels any earlier pending runnable. It then builds a new Runnable that sets shareAllowed back to true and posts it on the static handler with a literal delay of 3_500. isReady simply returns the flag, so the only way to know the cooldown has ended is to ask isReady again later.

From what I know of the Unity side, the activity checks ShareHelper.isReady, forwards String.valueOf(isReady()) as a message, and calls cancelPendingReset. That is a polling design. The delay is a magic number buried in the scheduling method, so a game that wants a shorter or longer lockout has no knob to turn.

I want two things. The first is a configurable cooldown, with the current value as the default. The second is an optional listener that is called at the moment the reset runs. Both belong to this class's own job, throttling repeated share requests. Neither touches the intent building, the chooser, or the request codes.

For the delay, I add a public constant DEFAULT_RESET_DELAY_MS set to 3_500, next to the existing request-code constants. A private static resetDelayMs starts at that constant, and postDelayed uses the field instead of the literal. A public setResetDelay(long) and getResetDelay() expose it. I considered making the delay a parameter of schedulePendingReset. But that method is public and takes no arguments, and onShareStarted calls it without any context for choosing a value. Changing its signature would break anything else that calls it. A stored setting keeps the signature intact and lets the host configure it once at startup.

Negative delays have no useful meaning, so setResetDelay clamps them with Math.max(0, delayMs). I clamp rather than throw because the file has no exception-based validation anywhere. A silent clamp to zero is also the least surprising result for a caller that passes something like a computed difference that went below zero.

A delay of zero still goes through handler.postDelayed. The flag therefore flips on the next pass of the handler's message loop, not synchronously inside shareText. I think that is the right behaviour. The chooser has just been launched with startActivityForResult, so sharing should not report ready within that same call. It also keeps one code path for every delay value.

The setter only stores the value. A reset that is already scheduled keeps the delay it was posted with, and the new value applies from the next onShareStarted onward. I could re-post the pending runnable with the new delay. But that raises awkward questions about elapsed time, and the class has no record of when the runnable was posted. "Applies to shares started after the call" is simple to document and easy to reason about, so the javadoc on the setter says exactly that.

For the callback, I add a small nested public interface OnReadyListener with one method, onReady, and a setOnReadyListener(OnReadyListener) that stores it in a private static field. Passing null clears it. The runnable in schedulePendingReset still sets shareAllowed to true first, so that a listener calling isReady from inside onReady sees true. It then copies readyListener into a local and calls it if it is non-null. The local copy avoids a check-then-use race if the listener is swapped while the runnable runs. The listener runs on whatever thread owns the static Handler. That is the thread the Handler was created on, probably the main thread given how this class is used from an activity. The interface's javadoc states the thread without naming one.

I chose a single listener over a list of listeners. There is one host activity, and the rest of the class is built around single static slots: one pendingReset, one flag. A list would need add/remove semantics and would invite leaks of activity references through a static collection. With one slot, the host can clear it with null when it is destroyed.

cancelPendingReset does not call the listener, and I leave it that way. Cancelling removes the runnable before it runs, so shareAllowed never becomes true for that cycle. Calling onReady would then report a state that did not happen. The listener fires exactly when, and only when, the flag is set to true by the scheduled reset. The comment in onShareStarted says sharing is not ready again until the scheduled reset runs. That is still true, so I only extend it to say the wait is now resetDelayMs rather than a fixed time.

Two examples with the current lines. A shareText call that reaches the chooser sets shareAllowed to false, and isReady returns true again 3_500 ms later, with no notification. With the new lines and nothing configured, the result is identical: resetDelayMs is DEFAULT_RESET_DELAY_MS, which is 3_500, and readyListener is null, so the extra branch is skipped. If the host calls setResetDelay(1000) and registers a listener, the next share makes isReady turn true after 1000 ms, and onReady is called right after the flag is set. If the host calls setResetDelay(-5), getResetDelay returns 0 and the reset is posted with no delay.

Nothing else in the class changes. The existing public names keep their signatures: isReady, cancelPendingReset, schedulePendingReset and the share methods. The Unity-side calls compile and behave as now. A test should pin four things. After a share with the default delay, isReady is false until the handler is advanced 3_500 ms. setResetDelay changes that interval for the next share but not an already-pending one. A negative value reads back as 0. The listener is called once per completed reset, sees isReady as true, and is not called when cancelPendingReset runs first.

@@ -25,6 +25,8 @@
 public class ShareHelper {
     public static final int REQUEST_CODE_SHARE = 10;
     public static final int REQUEST_CODE_ALT = 11;
+    /** Default time, in milliseconds, before sharing is allowed again after a share starts. */
+    public static final long DEFAULT_RESET_DELAY_MS = 3_500;
     private static Thread worker;
     private static Runnable pendingReset;
     public static String packageName = StringDecoder.decode(new byte[]{}, "");
@@ -33,6 +35,16 @@
     private static String fileMimeType = StringDecoder.decode(new byte[]{}, "");
     private static boolean shareAllowed = false;
     private static final Handler handler = new Handler();
+    private static long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    private static OnReadyListener readyListener;
+
+    /**
+     * Receives a call once sharing becomes allowed again after the cooldown
+     * that follows a started share. Called on the thread that owns the handler.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
 
     public static void copyToClipboard(Context context, String text, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
@@ -126,7 +138,7 @@
     }
 
     private static void onShareStarted(Activity activity) {
-        // Not ready again until the scheduled reset runs
+        // Not ready again until the scheduled reset runs after resetDelayMs
         shareAllowed = false;
 
         schedulePendingReset();
@@ -148,6 +160,26 @@
         return shareAllowed;
     }
 
+    /**
+     * Sets how long, in milliseconds, sharing stays blocked after a share starts.
+     * Negative values are treated as zero. Applies to shares started after the call.
+     */
+    public static void setResetDelay(long delayMs) {
+        resetDelayMs = Math.max(0, delayMs);
+    }
+
+    public static long getResetDelay() {
+        return resetDelayMs;
+    }
+
+    /**
+     * Registers a listener that is told when sharing becomes allowed again,
+     * or clears it when passed null.
+     */
+    public static void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
+    }
+
     public static Intent findTargetIntent(Context context, String targetPackage) {
         Intent tShareIntent = createShareIntent(context, textMimeType);
         PackageManager pm = context.getPackageManager();
@@ -190,10 +222,15 @@
             @Override
             public void run() {
                 shareAllowed = true;
+
+                OnReadyListener listener = readyListener;
+                if (listener != null) {
+                    listener.onReady();
+                }
             }
         };
 
-        handler.postDelayed(pendingReset, 3_500);
+        handler.postDelayed(pendingReset, resetDelayMs);
     }
 
 }
